When a shader fails to compile, loadShader keeps the broken source text cached under its name. Every later load of that name fails with the same text, even after the file is corrected. The failed program is also never released, so each attempt leaks GL objects. Cached text survives RendererManager.dispose() too, so a second start in the same process never sees changed files.

A failed load should leave nothing behind, and the next load after a failure or a dispose should use the files as they are then. Successful loads, the cache for working shaders and the error message stay as they are.

The trouble in loadShader comes from the order of its steps. When the name is not in the shaders map, the method reads the vertex and fragment files and puts both strings in the map at once. Only afterwards does it build a ShaderProgram and ask whether it compiled. The cache therefore records that the files could be read, not that they are usable. The existing comment covers the case where a read throws and nothing is cached, but a compile failure comes later and gets no such care.

Take fboScaleShader, a name that FramebufferManager loads, and suppose its fragment file has a syntax error. Today the first call reads both files, stores them, fails the isCompiled check and throws a message starting with "Could not compile shader fboScaleShader: ". If the file is then corrected and the load is tried again in the same process, containsKey returns true, the files are not read, and the old broken text is compiled again. The same failure comes back for as long as the process lives. With the new order, the first call throws the same message but leaves no entry, so the second call reads the corrected file and returns a working program.

The second fault sits in the same branch. The exception is thrown while the local variable shader is the only reference this method has to the failed program, and nobody calls dispose on it. The caller receives an exception rather than a program, so it cannot clean up either. A program that did not compile can still own GL objects, for instance a vertex shader that compiled before the fragment shader was rejected. Garbage collection does not release those, so the cleanup has to happen before the throw.

I store the sources only after isCompiled has returned true. Putting them in first and taking them out on failure would be a smaller change, but it would leave the bad text behind if the ShaderProgram constructor itself threw. Storing late makes the rule easy to state: text enters the map because it compiled. I still remove the name in the failure branch, because text that compiled earlier may already be cached and then be rejected, perhaps under a new GL context. Without the removal, that case would keep retrying the stored text instead of looking at the files again.

The failure branch has an ordering detail of its own. The exception message includes the compile log, so I take the log into a local before disposing the program and build the message from that local. That avoids asking a disposed object for anything, and the message text stays exactly as it is. Disposing a ShaderProgram probably also unbinds whatever program is current, but this happens only on a path that ends in an exception, so I accept it.

The other place where stale text survives is dispose. The map is static, so it outlives one run of the game whenever the process is reused, and Game calls RendererManager.dispose(). After that call the batch is gone while the shader text remains, and a new start would compile what the previous run read. I clear the map as the first step of dispose, so it happens even if disposing the batch throws. The only cost is that the first load of each shader after a dispose reads its two files again.

For a shader that works, nothing changes for the caller. The first call for fboStretchScaleShader reads two files, compiles, stores the text and returns a program; the second finds the text in the map, reads nothing and returns another new program. That holds before and after. A non-empty log on a successful compile is still written through Gdx.app.log with the same tag. I considered dropping the cache altogether, which would also cure the staleness, but repeated loads of good shaders would then read files for no benefit.

Reading the files moves into a small private method, so that loadShader shows the sequence that matters here: look up, read if needed, compile, then store or discard. The paths and the encoding are unchanged. The comments need care as well, since the class header says source text is cached by name without any condition. That sentence and the one on the map have to say that only compiled sources are kept, and loadShader deserves a description of what a failure leaves behind.

A test needs a GL context or a stubbed Gdx.gl20 and Gdx.files. It should load a broken shader, expect the exception with its log text, replace the source and check that the next load succeeds. It should also check that the failed program's GL objects are deleted, that two successful loads read the files only once yet return different programs, and that a load after dispose reads them again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide single instances of a SpriteBatch and a FramebufferManager, and compiles
  * shader programs from source files under data/shaders. Both getters create their object on first
- * use, and on request they dispose and replace it. Shader source text is cached by name, but every
+ * use, and on request they dispose and replace it. Shader source text is cached by name once it has
+ * compiled, and a failed load leaves neither source text nor a program behind. Every successful
  * loadShader call compiles and returns a new ShaderProgram that the caller must dispose.
  */
 package com.df.dfgdxshared.managers;
@@ -23,7 +24,8 @@
     private static SpriteBatch batch;
     private static FramebufferManager fbManager;
     /**
-     * Shader name mapped to its vertex source [0] and fragment source [1].
+     * Shader name mapped to its vertex source [0] and fragment source [1]. Holds only sources that
+     * have compiled, and is emptied by dispose().
      */
     private static Map<String, String[]> shaders = new HashMap<String, String[]>();
 
@@ -52,7 +54,12 @@
         return fbManager;
     }
 
+    /**
+     * Disposes the shared instances and forgets the cached shader sources, so that a later start in
+     * the same process reads the shader files again.
+     */
     public static void dispose() {
+        shaders.clear();
         if (batch != null) {
             batch.dispose();
             batch = null;
@@ -63,22 +70,38 @@
         }
     }
 
+    /** Reads data/shaders/<name>/<name>.vert into [0] and data/shaders/<name>/<name>.frag into [1] */
+    private static String[] readShaderSources(String shaderName) {
+        String path = "data/shaders/" + shaderName + "/" + shaderName;
+        return new String[] {
+                Gdx.files.internal(path + ".vert").readString(StringUtils.UTF_8),
+                Gdx.files.internal(path + ".frag").readString(StringUtils.UTF_8)
+        };
+    }
+
+    /**
+     * Compiles a new program from the sources of the given shader. The caller must dispose it.
+     * If compiling fails, the failed program is disposed and its sources are forgotten, so that the
+     * next call for the same name reads the files again.
+     */
     public static ShaderProgram loadShader(String shaderName) {
-        if (!shaders.containsKey(shaderName))  {
-            // Reads data/shaders/<name>/<name>.vert and .frag. If either read throws, nothing is
-            // cached for that name.
-            String[] strings = new String[] {
-                    Gdx.files.internal("data/shaders/" + shaderName + "/" + shaderName + ".vert").readString(StringUtils.UTF_8),
-                    Gdx.files.internal("data/shaders/" + shaderName + "/" + shaderName + ".frag").readString(StringUtils.UTF_8)
-            };
-            shaders.put(shaderName, strings);
+        String[] strings = shaders.get(shaderName);
+        if (strings == null) {
+            // If either read throws, nothing is cached for that name.
+            strings = readShaderSources(shaderName);
         }
-        String[] strings = shaders.get(shaderName);
         // A new program is compiled on every call, even when the sources come from the cache.
         ShaderProgram shader = new ShaderProgram(strings[0], strings[1]);
         if (!shader.isCompiled()) {
-            throw new GdxRuntimeException("Could not compile shader " + shaderName + ": " + shader.getLog());
-        } else if ( shader.getLog().length() != 0 ) {
+            // The caller never sees the failed program, so it has to be released here.
+            String log = shader.getLog();
+            shader.dispose();
+            // The sources may be cached from an earlier call that did compile.
+            shaders.remove(shaderName);
+            throw new GdxRuntimeException("Could not compile shader " + shaderName + ": " + log);
+        }
+        shaders.put(shaderName, strings);
+        if ( shader.getLog().length() != 0 ) {
             Gdx.app.log( shaderName + " log:", shader.getLog() );
         }
         return shader;
